The rule for when the head counts as turned is written out twice in the head-left action: once to complete the step and once to report the turned-head status during analysis. Each copy has its own fallback for a missing angle and its own literal 30, so a change to one could miss the other, and completion and status would then disagree. The check for that status is also repeated, and its shared object is set up in a roundabout way. Please state each rule once and simplify the setup, with no change in behaviour.

The action asks one question of a frame in two places. isCompleted reads getHeadEulerAngleY, substitutes 0.0F when the angle is null, and compares the result with 30.0F. analyzeFace performs the same read, the same substitution and the same comparison, then uses the answer to choose between HeadTurnedStatus.INSTANCE and null. The only thing within the two methods that ties them together is a comment in analyzeFace saying that the threshold is the same as in isCompleted.

That comment is the weak point, because nothing enforces it. If someone tunes the angle in isCompleted and overlooks the long call in analyzeFace, a frame could complete the action without carrying the status, or carry the status without completing it. The status matters on its own account: isReadyToStart refuses to start while it is in the list, and getExtraHintId picks action_hint_dont_left_or_right_head because of it. Completion and these two answers should move together when the threshold moves.

I want a single private method that takes the face data and says whether the head is turned far enough, with the limit held in a named constant. Both isCompleted and analyzeFace then ask that method. I prefer this to introducing only the constant, since a constant would still leave the null handling and the strictness of the comparison written twice, and those can drift just as easily as the number. Lifting the rule into BaseAction would reach too far, as other actions probably build on that class and this limit belongs to the head turn.

The null fallback can be said more directly. Substituting 0.0F works only because zero happens to lie below the limit, so a reader has to do that small sum to see that a missing angle never counts. Testing for a non-null angle first and then comparing states the intent outright. The results match for every input: a null angle is false either way, and any present angle meets the same strict comparison with 30.0F.

Some values make this concrete. With an angle of 31, isCompleted returns true today and analyzeFace passes a list holding HeadTurnedStatus.INSTANCE; under the shared method both still do so. With exactly 30, the comparison is strict, so isCompleted returns false and the list holds null, before and after. With a null angle, today's code compares 0 with 30 and gets false, while the new code stops at the null test and gets false as well.

One detail in analyzeFace has to survive: the list handed to super always has one element, and that element is null when the head is not turned. An empty list might look tidier, but it would change what super.analyzeFace receives, and whether it treats the two alike would still have to be checked. I keep the null element and say so in a comment. The statusesFromDescedants argument is not forwarded today, and I leave that as it is for the same reason.

The lookup of the status is the smaller repetition. isReadyToStart and getExtraHintId both call statuses.contains with the singleton, one to block the start and the other to choose the hint. A second private method gives that check a name, so the two cannot end up looking for different things. In isReadyToStart the call to super stays first and the lookup stays behind the short-circuit, so the order of evaluation is unchanged.

HeadTurnedStatus builds its INSTANCE through a static block with a local variable that is copied into the field and never used again. Initialising the field where it is declared does the same work at the same moment, when the nested class is initialised, and still produces exactly one object. That matters because the lookup relies on every caller using this exact object. The comment above the field mentions the static initializer, so its wording has to follow.

Callers should notice nothing. OzActionMapper constructs the action with a listener and parameters and tests for it with instanceof; the constructor signature and the public fields stay put, and everything new is private. A test should pin isCompleted at 31, 30 and a null angle, and check that the list reaching super.analyzeFace agrees with it each time, including the null element. It should also confirm that a list containing the singleton blocks isReadyToStart and yields the hint id, while a list without it yields a null hint.

@@ -16,6 +16,11 @@
 
 
 public final class HeadLeftAction extends BaseAction {
+    /**
+     * Head Euler Y angle that must be exceeded before the head counts as turned.
+     */
+    private static final float TURNED_ANGLE_THRESHOLD = 30.0F;
+
     public final OzMediaTag mediaTag;
     public final int promptResId;
 
@@ -38,39 +43,48 @@
     @Override
     public boolean isReadyToStart(List<? extends BaseAction.ActionStatus> statuses) {
         // A HeadTurnedStatus in the list blocks success even when super.isReadyToStart accepts.
-        return super.isReadyToStart(statuses) && !statuses.contains(HeadTurnedStatus.INSTANCE);
+        return super.isReadyToStart(statuses) && !hasHeadTurnedStatus(statuses);
     }
 
     @Override
     public Integer getExtraHintId(List<? extends BaseAction.ActionStatus> statuses) {
-        return statuses.contains(HeadTurnedStatus.INSTANCE) ? Integer.valueOf(R.string.action_hint_dont_left_or_right_head) : null;
+        return hasHeadTurnedStatus(statuses) ? Integer.valueOf(R.string.action_hint_dont_left_or_right_head) : null;
     }
 
     @Override
     public boolean isCompleted(FaceDetection.FaceData faceData, List<? extends BaseAction.ActionStatus> statuses) {
-        Float angle = faceData.getHeadEulerAngleY();
-        // A missing angle counts as 0, so it never completes the action. For example, 31
-        // completes, while exactly 30 does not.
-        return (angle != null ? angle.floatValue() : 0.0F) > 30.0F;
+        return isTurnedPastThreshold(faceData);
     }
 
     @Override
     public void analyzeFace(Size analyzedSize, FaceDetection.FaceData faceData, FaceDetection.FaceData pureFaceData, List<? extends BaseAction.ActionStatus> statusesFromDescedants) {
+        // The list for super always has one element, which is null while the head is not turned.
+        HeadTurnedStatus status = isTurnedPastThreshold(faceData) ? HeadTurnedStatus.INSTANCE : null;
+        super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList(status));
+    }
+
+    /**
+     * The one rule for a turned head, shared by isCompleted() and analyzeFace().
+     */
+    private static boolean isTurnedPastThreshold(FaceDetection.FaceData faceData) {
         Float angle = faceData.getHeadEulerAngleY();
-        // Same 30 threshold as isCompleted(): HeadTurnedStatus, or null, goes in a one-element list to super.
-        super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList((angle != null ? angle.floatValue() : 0.0F) > 30.0F ? HeadTurnedStatus.INSTANCE : null));
+        // A missing angle never counts as turned. For example, 31 counts, while exactly 30
+        // does not.
+        return angle != null && angle.floatValue() > TURNED_ANGLE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether an analysis has put HeadTurnedStatus in the given statuses.
+     */
+    private static boolean hasHeadTurnedStatus(List<? extends BaseAction.ActionStatus> statuses) {
+        return statuses.contains(HeadTurnedStatus.INSTANCE);
     }
 
     public static final class HeadTurnedStatus implements BaseAction.ActionStatus {
         /**
-         * Created once in the static initializer. Lookups depend on every caller using this exact
-         * object.
+         * Created once, when this class is initialized. Lookups depend on every caller using this
+         * exact object.
          */
-        public static final HeadTurnedStatus INSTANCE;
-
-        static {
-            HeadLeftAction.HeadTurnedStatus status = new HeadLeftAction.HeadTurnedStatus();
-            INSTANCE = status;
-        }
+        public static final HeadTurnedStatus INSTANCE = new HeadTurnedStatus();
     }
 }
